The add_payment_info, begin_checkout, purchase, view_cart and remove_from_cart events each carry their own copy of the code that turns a cart product into an analytics item. The copies read the same fields with the same "NA" fallbacks, so any correction to the item mapping has to be repeated in five handlers. If one is missed, the funnel events silently disagree about the same product. The mapping for cart products should exist once and serve all five events. Event names, parameters, totals, item order and the handling of bad data must stay exactly as they are.

Five handlers translate a cart product into an item Bundle, and each does it with its own code. logAddPaymentInfoEvent, logBeginCheckoutEvent, logPurchaseEvent and logViewCartEvent run the same loop over cart.products, and logRemoveFromCartEvent repeats the loop body for a single CartProduct. All of them read productCode, productName, rootCategory, color, productBrand, getDisplaySellingPrice() and qtySelectedByUser. They then pass the results to getItem and finally to getItemQuantity.

The cost shows up when the mapping changes. Suppose the category should come from another field, or the missing-value text should change. Somebody then has to find all five places and change them identically. Nothing in the compiler or in the events themselves would reveal a missed one: begin_checkout would describe a product one way and purchase another, and funnel reports would quietly stop matching. The copies agree today apart from spacing and the receiver name in the remove handler, so this is a good moment to merge them, because no difference in behaviour has to be reconciled first.

I put the mapping into one private function, getCartItem, which takes a CartProduct and returns the finished Bundle with its quantity. It belongs right after getItemQuantity, since it composes that function with getItem. The four cart handlers then build their list with cart.products.map { getCartItem(it) }, and the remove handler calls getCartItem(cartProduct) directly.

The other obvious cut is a function that takes the whole Cart and returns all its items. That would serve the four loops, but logRemoveFromCartEvent has only one product and no Cart, so the field mapping would still exist twice. Working per product covers all five handlers, and what remains in each cart handler is a single map call that is short enough to repeat.

I also leave the total calculation alone, although it looks similar across the cart events. logPurchaseEvent parses the formatted payable amount when the numeric one is null, and it falls back to cart.totalPrice when the result is 0.0. logBeginCheckoutEvent and logViewCartEvent simply use 0.0 when paybleAmount has no double value. Folding these together would either change a reported VALUE or need a switch parameter, and neither belongs in a change that is meant to leave the events alone.

Take a product with productCode "P1", a null rootCategory, color "Red", an empty productBrand, a display selling price that priceToDouble parses as 1299.0, and a selected quantity of 2. Under the present lines in logViewCartEvent, ifNullOrEmptyTake supplies "NA" for the category and the brand. getItem therefore receives "P1", the shortened name, "NA", "Red", "NA" and 1299.0, and getItemQuantity then stores 2L under QUANTITY. Under the new lines getCartItem makes the same calls with the same arguments in the same order, so the Bundle holds the same values. If that product is removed from the cart, remove_from_cart still receives this Bundle directly as its parameters.

Failure behaviour matters as much as the normal case. Suppose the second of three products has a qtySelectedByUser that toInt() cannot convert. Today the exception leaves the loop, the handler's catch prints it, and no event is sent for that cart. With map the exception passes through getCartItem and reaches the same catch, because the call stays inside the try block, so again nothing is sent. I keep the local values in getCartItem in the order in which the handlers read them, so that a product with several bad fields still fails on the same one first.

An empty cart also behaves as before. The loop leaves itemList empty today, and map returns an empty list, so the spread of itemList.toTypedArray() hands getItemParams no item bundles in either case. Order is preserved too, because map visits the products in the same sequence as the for loop and collects the results in that sequence.

In logPurchaseEvent the list is declared before the try block, unlike in the other three cart handlers. That position only works because an empty ArrayList cannot fail. Once the list is built in one expression, it has to move inside the try; otherwise a bad product would throw out of logPurchaseEvent instead of being printed. Nothing after the catch needs the list, so the narrower scope costs nothing.

The type of the list elements is the one point I would confirm at compile time. getCartItem asks for a CartProduct, and cart.products probably holds exactly that, since the loops use the same seven members that logRemoveFromCartEvent uses on its CartProduct parameter. The list type itself changes from ArrayList<Bundle> to List<Bundle>, but it is only ever converted with toTypedArray(), which works on both.

Nothing outside the class needs to follow. The new function is private, the overridden signatures stay as they are, and the constructor still takes just the FirebaseAnalytics instance, which is what the generated factory passes. AnalyticsHelper only looks for an instance of FirebaseAnalytic in its list, so it is unaffected. Among the comments, the note on the purchase event that its items are built the same way as for add_payment_info stays true. The description of price and quantity in logAddPaymentInfoEvent moves to getCartItem, where it now applies to all five events.

A test should send one cart with two different products through the four cart handlers, capture the Bundles given to logEvent, and check that the ITEMS arrays match field by field and keep the cart's order. A second case should pass one of those products to logRemoveFromCartEvent and expect the same fields at the top level of the event, including QUANTITY. A third should use a product whose conversion throws, and assert that logPurchaseEvent neither throws nor logs anything, since that handler is the one where the list moves into the try block. These tests need a real Bundle implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -388,6 +388,24 @@
     }
 
     /**
+     * This method returns the item bundle for one cart product, shared by all cart events. It uses
+     * the product's display selling price and the quantity the user selected, converted with toInt.
+     * @param product: The cart product to describe
+     * @return bundle object with item details as well as quantity
+     */
+    private fun getCartItem(product: CartProduct): Bundle {
+        val productId = product.productCode
+        val productsName = with(GeneralUtil) { product.productName.initialSubString(defaultValue = "NA") }
+        val productsCategory = GeneralUtil.ifNullOrEmptyTake(product.rootCategory, "NA")
+        val productVariant = GeneralUtil.ifNullOrEmptyTake(product.color, "NA")
+        val productBrand = GeneralUtil.ifNullOrEmptyTake(product.productBrand, "NA")
+        val productPrice = GeneralUtil.priceToDouble(product.getDisplaySellingPrice())
+        val quantity = product.qtySelectedByUser.toInt()
+        val item = getItem(productId, productsName, productsCategory, productVariant, productBrand, productPrice)
+        return getItemQuantity(item, quantity)
+    }
+
+    /**
      * This method logs the event to firebase analytic, unless the version name
      * marks a debug build.
      * @param event: event name to be logged
@@ -440,21 +458,7 @@
 
     override fun logAddPaymentInfoEvent(cart: Cart, paymentMode: String) {
         try {
-            val itemList = ArrayList<Bundle>()
-            // Builds one item per cart product, using that product's display selling price and the
-            // quantity the user selected, converted with toInt.
-            for(product in cart.products){
-                val productId = product.productCode
-                val productsName = with(GeneralUtil) { product.productName.initialSubString(defaultValue = "NA") }
-                val productsCategory =GeneralUtil.ifNullOrEmptyTake(product.rootCategory, "NA")
-                val productVariant = GeneralUtil.ifNullOrEmptyTake(product.color, "NA")
-                val productBrand =GeneralUtil.ifNullOrEmptyTake(product.productBrand, "NA")
-                val productPrice = GeneralUtil.priceToDouble(product.getDisplaySellingPrice())
-                val quantity = product.qtySelectedByUser.toInt()
-                var item = getItem(productId, productsName, productsCategory, productVariant, productBrand, productPrice)
-                item = getItemQuantity(item,quantity)
-                itemList.add(item)
-            }
+            val itemList = cart.products.map { getCartItem(it) }
             // The numeric payable amount is used first; when it is null, its formatted string is
             // parsed.
             val totalPrice = cart.cartAmount?.paybleAmount?.doubleValue
@@ -479,19 +483,7 @@
 
     override fun logBeginCheckoutEvent(cart: Cart) {
         try {
-            val itemList = ArrayList<Bundle>()
-            for(product in cart.products){
-                val productId = product.productCode
-                val productsName = with(GeneralUtil) { product.productName.initialSubString(defaultValue = "NA") }
-                val productsCategory =GeneralUtil.ifNullOrEmptyTake(product.rootCategory, "NA")
-                val productVariant = GeneralUtil.ifNullOrEmptyTake(product.color, "NA")
-                val productBrand =GeneralUtil.ifNullOrEmptyTake(product.productBrand, "NA")
-                val productPrice = GeneralUtil.priceToDouble(product.getDisplaySellingPrice())
-                val quantity = product.qtySelectedByUser.toInt()
-                var item = getItem(productId, productsName, productsCategory, productVariant, productBrand, productPrice)
-                item = getItemQuantity(item,quantity)
-                itemList.add(item)
-            }
+            val itemList = cart.products.map { getCartItem(it) }
             // Unlike the payment and purchase events, this uses only the numeric payable amount
             // and gives 0.0 when it is missing, with no string parsing or cart-total fallback.
             val totalPrice = cart.cartAmount?.paybleAmount?.doubleValue ?: 0.0
@@ -520,21 +512,8 @@
     override fun logPurchaseEvent(cart: Cart, orderId: String) {
         // The items are built the same way as for add_payment_info, and the total uses the same
         // 0.0 fallback to cart.totalPrice; orderId is sent as TRANSACTION_ID.
-        val itemList = ArrayList<Bundle>()
-        try {
-            for(product in cart.products){
-                val productId = product.productCode
-                val productsName = with(GeneralUtil) { product.productName.initialSubString(defaultValue = "NA") }
-                val productsCategory =GeneralUtil.ifNullOrEmptyTake(product.rootCategory, "NA")
-                val productVariant = GeneralUtil.ifNullOrEmptyTake(product.color, "NA")
-                val productBrand =GeneralUtil.ifNullOrEmptyTake(product.productBrand, "NA")
-                val productPrice = GeneralUtil.priceToDouble(product.getDisplaySellingPrice())
-
-                val quantity = product.qtySelectedByUser.toInt()
-                var item = getItem(productId, productsName, productsCategory, productVariant, productBrand, productPrice)
-                item = getItemQuantity(item,quantity)
-                itemList.add(item)
-            }
+        try {
+            val itemList = cart.products.map { getCartItem(it) }
             val totalPrice = cart.cartAmount?.paybleAmount?.doubleValue
                 ?: GeneralUtil.priceToDouble(cart.cartAmount?.paybleAmount?.formattedValue)
             val params = getItemParams(if (totalPrice == 0.0) GeneralUtil.priceToDouble(cart.totalPrice) else totalPrice,null,orderId,*itemList.toTypedArray())
@@ -546,16 +525,7 @@
 
     override fun logRemoveFromCartEvent(cartProduct: CartProduct) {
         try {
-            val productId = cartProduct.productCode
-            val productsName = with(GeneralUtil) { cartProduct.productName.initialSubString(defaultValue = "NA") }
-            val productsCategory = GeneralUtil.ifNullOrEmptyTake(cartProduct.rootCategory, "NA")
-            val productVariant = GeneralUtil.ifNullOrEmptyTake(cartProduct.color, "NA")
-            val productBrand = GeneralUtil.ifNullOrEmptyTake(cartProduct.productBrand, "NA")
-            val productPrice = GeneralUtil.priceToDouble(cartProduct.getDisplaySellingPrice())
-
-            val quantity = cartProduct.qtySelectedByUser.toInt()
-            var item = getItem(productId, productsName, productsCategory, productVariant, productBrand, productPrice)
-            item = getItemQuantity(item,quantity)
+            val item = getCartItem(cartProduct)
             // The quantity-tagged item bundle is itself the event's parameter set, so its fields
             // sit at the top level instead of inside ITEMS, and there is no VALUE or CURRENCY.
             hitAnalytic("remove_from_cart", item)
@@ -615,20 +585,7 @@
      */
     override fun logViewCartEvent(cart: Cart) {
         try {
-            val itemList = ArrayList<Bundle>()
-            for(product in cart.products){
-                val productId = product.productCode
-                val productsName = with(GeneralUtil) { product.productName.initialSubString(defaultValue = "NA") }
-                val productsCategory =GeneralUtil.ifNullOrEmptyTake(product.rootCategory, "NA")
-                val productVariant = GeneralUtil.ifNullOrEmptyTake(product.color, "NA")
-                val productBrand =GeneralUtil.ifNullOrEmptyTake(product.productBrand, "NA")
-                val productPrice = GeneralUtil.priceToDouble(product.getDisplaySellingPrice())
-
-                val quantity = product.qtySelectedByUser.toInt()
-                var item = getItem(productId, productsName, productsCategory, productVariant, productBrand, productPrice)
-                item = getItemQuantity(item,quantity)
-                itemList.add(item)
-            }
+            val itemList = cart.products.map { getCartItem(it) }
             val totalPrice = cart.cartAmount?.paybleAmount?.doubleValue ?: 0.0
             val params = getItemParams(totalPrice,null,null,*itemList.toTypedArray())
             hitAnalytic("view_cart", params)
